The game-list checks only look at the last status a callback received. If a loader answered twice, for example a 200 followed by a -100, or a -101 followed later by a real response, the tests would still pass as long as the final value looked right. The same gap exists when several loads overlap: nothing checks that each callback gets its own single answer. Every game-list check should confirm that its callback heard exactly one status, and there should be a case where loads of all three kinds overlap.

Today the `Answer` recorder keeps two fields, `status` and `list`, and overwrites them on each call to `onGameListCallBack`. `awaitAnswer` polls until `status` is non-null and then returns. The first answer ends the wait, and any later answer just replaces the fields. A duplicate delivery can therefore go unnoticed in two ways. If the second delivery arrives after the assertions have run, nothing sees it. If it arrives before them, only the second value is visible and the first is lost.

The file already cares about this. The throwing-host-callback section builds its own `heard` list, runs `idle()` so a second delivery would land, and then asserts `Arrays.asList(200)`. That guarantee covers only one loader and only the path where the host throws. The normal success path, the refused-connection path, the 404 path and the null-context path get no such check. I want the same guarantee on every game-list check, without copying the `heard` pattern into each one.

The simplest way to get that is to make the recorder remember every status it hears, not just the last one. I'm adding a `statuses` list to `Answer` that each callback appends to, next to the existing `status` and `list` fields. The existing fields stay as they are because the tests read them directly: `status` is cast with `(int)` and `list` is indexed. Because `statuses` holds every delivery, an assertion on it shows the whole sequence in its failure message. That is easier to read than a bare count.

I'm making `statuses` a `CopyOnWriteArrayList`. The loaders may call back from a worker thread while the test reads on the main thread. A plain `ArrayList` would be unsafe to read during an `add`. The copy-on-write list makes each read a consistent snapshot, and the cost does not matter for one or two entries. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. `List.equals` compares by content, so comparing it with `Arrays.asList(-101)` works regardless of the concrete class.

Next, `awaitAnswer` itself does the check, because every caller already goes through it. After the existing `await(() -> answer.status != null)` it calls `idle()` once, so anything posted to the main looper behind the first answer gets to run. Then it asserts that `answer.statuses` has size one. The message includes the recorded statuses. This turns the three waits in the success test and all six in the failure loop into exactly-once checks with no change at the call sites. The javadoc must be rewritten to say that the method now checks for a single answer.

I considered a separate counter field instead of the list, but it has two drawbacks. A count of 2 doesn't say whether the extra answer was a repeated 200 or a trailing -100. And an `int` updated from another thread would need its own care. I also considered leaving `awaitAnswer` alone and asserting at each call site, but that puts the same two lines in nine places and is easy to forget in the next test.

For the null-context case the test calls the loaders with `null` and asserts `-101` without waiting. The comment says this happens "without any request". Nothing currently proves that no request follows. So after the existing `-101` assertions I run `idle()` and assert that each of the three `none` answers has `statuses` equal to `Arrays.asList(-101)`. If a request were started anyway and its answer were posted to the looper, it would show up as a second entry. I'm not asserting anything about `list` in this path, because the current lines make no claim about it.

The failure loop needs only its comment mended. It now says that a refused connection and a 404 both report -100 with a null list, and that each callback hears of the failure only once. The once-only part is enforced inside `awaitAnswer`.

The second gap is overlap. Every existing load runs alone, or three different kinds run together in the failure loop. No test runs two loads of the same kind at once. Overlapping loads are where a shared callback slot or crossed responses would show. The new test starts two loads of each of the three kinds in a row, six in flight, each with its own `Answer`. It then waits on each through `awaitAnswer`, so each callback must hear exactly one 200.

The new test also checks that each answer got the list for its own kind. The all-games answers must hold 12 games with first gid `1001`. The class answers must hold 4 entries. The played answers must carry the server's played gids in the server's order. Those are the same values the first test already asserts for single loads, so the expectations are grounded.

Both the first test and the new one turn a played list into gids. Today the first test builds them inline with a loop over `played.list`. I'm moving that into a small static `gids(List<?>)` helper next to `awaitAnswer` and using it in both places. The first test's assertion becomes `assertEquals(server.played(), gids(played.list))` and still means the same thing.

A worked example of the difference: suppose `loadAllGames` answered 200 with 12 games and a stray -100 followed shortly after through the looper. Under the present lines, `awaitAnswer` returns right after the 200. The test reads `all.status` as 200 if the -100 has not yet run, so it passes. If the -100 has run, the test fails with a confusing "expected 200 but was -100". Under the new lines, `idle()` lets the -100 land, and the assertion fails with "answers: [200, -100]", which names the real problem.

A second example comes from the null-context path. Suppose `loadPlayedGames(null, …)` reported -101 but still queued a request that later answered. Today the test passes, because it only reads `status` once right away. With the change, the `idle()` and the `Arrays.asList(-101)` check catch a posted second answer. A worker-thread answer that arrives later than one looper pass stays best effort, as it already is for the `heard` check.

Existing behaviour is unchanged. The success test still expects 200, 12 games, first gid `1001`, name `凑数达人`, four classes, class id `2` and the decoded class name. The failure loop still expects -100 and a null list. The throwing-callback section is untouched. No check is loosened. The only new demands are that each callback be answered exactly once and that overlapping loads of the same kind each be answered with their own correct list.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,25 +78,42 @@
     }
 
 
-    /** Records the one answer of a game-list callback. */
+    /**
+     * Records the answers of a game-list callback. status and list hold the latest answer, and
+     * statuses holds every status heard, so a second delivery shows up.
+     */
     static class Answer implements IGameListCallback, IClassGameListCallback {
         Integer status;
         List<?> list;
+        // The callback may run on another thread, so reads see a consistent copy.
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
 
         @Override
         @SuppressWarnings("unchecked")
         public void onGameListCallBack(int status, List list, String msg) {
             this.status = status;
             this.list = list;
+            statuses.add(status);
         }
     }
 
     /**
-     * The answer object is returned so the caller can read it in the same expression.
+     * Waits for the first answer, runs the looper once more so a second delivery would land, and
+     * checks that the callback was answered exactly once. The answer object is returned so the
+     * caller can read it in the same expression.
      */
     private Answer awaitAnswer(Answer answer) throws Exception {
         await(() -> answer.status != null);
+        idle();
+        assertEquals("answers: " + answer.statuses, 1, answer.statuses.size());
         return answer;
+    }
+
+    /** The gids of a handed-over game list, in the order they arrived. */
+    private static List<String> gids(List<?> games) {
+        List<String> gids = new ArrayList<>();
+        for (Object game : games) gids.add(((GameModel) game).getGid());
+        return gids;
     }
 
     @Test
@@ -104,10 +122,8 @@
         GameLauncher.loadPlayedGames(app, played);
         awaitAnswer(played);
         assertEquals(200, (int) played.status);
-        List<String> gids = new ArrayList<>();
-        for (Object game : played.list) gids.add(((GameModel) game).getGid());
         // The played gids come back in the server's order.
-        assertEquals(server.played(), gids);
+        assertEquals(server.played(), gids(played.list));
 
         Answer all = new Answer();
         GameLauncher.loadAllGames(app, all);
@@ -142,7 +158,8 @@
             GameLauncher.loadAllGames(app, answers[1]);
             GameLauncher.loadAllClassGames(app, answers[2]);
             for (Answer answer : answers) {
-                // Both a refused connection and a 404 report -100 with a null list.
+                // Both a refused connection and a 404 report -100 with a null list, and each
+                // callback hears of the failure only once.
                 assertEquals(-100, (int) awaitAnswer(answer).status);
                 assertNull(answer.list);
             }
@@ -154,6 +171,10 @@
         GameLauncher.loadAllGames(null, none[1]);
         GameLauncher.loadAllClassGames(null, none[2]);
         for (Answer answer : none) assertEquals(-101, (int) answer.status);
+        // Running the looper lets anything queued behind the -101 arrive; nothing does, so each
+        // callback has heard exactly one status.
+        idle();
+        for (Answer answer : none) assertEquals(Arrays.asList(-101), answer.statuses);
 
         // A host callback that throws hears of the list once, not a second time as -100.
         System.setProperty("littlegame.server", server.baseUrl());
@@ -167,6 +188,29 @@
         // idle lets any second delivery run before the check.
         idle();
         assertEquals(Arrays.asList(200), heard);
+    }
+
+    @Test
+    public void overlappingLoadsAnswerEachCallbackOnceWithItsOwnList() throws Exception {
+        // Two loads of each kind are in flight at the same time, each with its own callback.
+        Answer[] played = {new Answer(), new Answer()};
+        Answer[] all = {new Answer(), new Answer()};
+        Answer[] classes = {new Answer(), new Answer()};
+        for (int i = 0; i < 2; i++) {
+            GameLauncher.loadPlayedGames(app, played[i]);
+            GameLauncher.loadAllGames(app, all[i]);
+            GameLauncher.loadAllClassGames(app, classes[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            // Each callback hears 200 exactly once, with the list of its own kind.
+            assertEquals(200, (int) awaitAnswer(played[i]).status);
+            assertEquals(server.played(), gids(played[i].list));
+            assertEquals(200, (int) awaitAnswer(all[i]).status);
+            assertEquals(12, all[i].list.size());
+            assertEquals("1001", ((GameModel) all[i].list.get(0)).getGid());
+            assertEquals(200, (int) awaitAnswer(classes[i]).status);
+            assertEquals(4, classes[i].list.size());
+        }
     }
 
     private Intent nextStarted() {
